Rows in the message list show a title, text and time, but the adapter gives a screen no way to learn that the user tapped one. Let the hosting screen optionally be told which message was tapped and where its row currently sits in the list, so it can open or refresh that message. The header and empty-state rows stay out of it, and screens that don't ask for this keep today's behaviour.

Binding a message row ends with the start time being written into tvTime, and nothing there reacts to a touch. The constructor only stores the context and the lists it is handed, so a host has no hook to supply either. Anyone who wants to open a message from its row would have to attach touch handling to the RecyclerView and work out the row offset again, although the binding code already knows that a row at position reads messageData at position - 1.

I prefer a callback to starting an activity from the adapter. Nothing in the binding lines says where a message should lead, and hard-coding a destination would be a guess. A setter also suits better than a sixth constructor argument: MyMessageActivity builds the adapter with a context and four lists, and that call has to keep compiling and behaving as it does. Until a host registers, the rows get no click listener at all. I avoid calling setOnClickListener(null) for that case, because Android makes a view clickable even when the listener passed is null, which would quietly change how the row handles touches.

The callback carries the message and the adapter position. The message is taken at bind time, so what gets reported is the entry the row is displaying, even if the list has been altered in the meantime without a notification. The position is read at tap time through getAdapterPosition, since rows can shift after binding, and a tap is dropped when it returns NO_POSITION. It is deliberately the adapter position and not the list index, so a host can pass it straight to notifyItemChanged. The interface comment has to say so, because the two differ by one.

Take a list of two messages and a tap on the second. Its row is at position 2 and shows messageData.get(1). Under the present binding that tap reaches no code here. With a listener registered, the host receives that same entry together with 2. For the first message it receives messageData.get(0) and 1. The empty-state row goes through the other branch, which only sets its text, so it never reports anything.

Timing of registration matters too. If a host registers after rows are already bound, those rows would have no handler, so the setter calls notifyDataSetChanged to have them bound again. If the host later clears the listener, a reused row may still hold an old handler, so the handler checks the field before calling it. The unread badge is left alone on tap; a host that wants it gone probably has to update the message and refresh the row. Tests should pin down the message and position pair for the first and last rows, silence after clearing, late registration, and that a row is not made clickable by binding when no listener was ever set.

@@ -38,6 +38,15 @@
     private static final int HEAD_VIEW = 0;
     private static final int BODY_VIEW = 1;
     private static final int NULL_VIEW = 2;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives taps on message rows. The position is the adapter position, which is one higher
+     * than the index in messageData because of the header.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MyMessageBean.DataBean.MessageListBean message, int position);
+    }
 
     public MyMessageAdapter(
             Context context,
@@ -50,6 +59,15 @@
         this.commentData = commentListBean;
         this.gradeBuyData = gradeBuyListBean;
         this.fansMsgListBeans = fansMsgListBeans;
+    }
+
+    /**
+     * Sets the listener for taps on message rows, or clears it with null. Rows that are already
+     * bound are bound again so that they pick it up.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        onMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -183,6 +201,23 @@
             }
 
             bodyHolder.tvTime.setText(messageData.get(position - 1).getStartTime());
+
+            // Without a listener the row is left untouched, since setting even a null click
+            // listener would make it clickable.
+            if (onMessageClickListener != null) {
+                final MyMessageBean.DataBean.MessageListBean message =
+                        messageData.get(position - 1);
+                bodyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = bodyHolder.getAdapterPosition();
+                        if (onMessageClickListener != null
+                                && current != RecyclerView.NO_POSITION) {
+                            onMessageClickListener.onMessageClick(message, current);
+                        }
+                    }
+                });
+            }
         } else {
             NullDataViewHolder newholder = (NullDataViewHolder) holder;
             newholder.tvNull.setText("暂无消息");
